Entering a password always clears the seventh and eighth fields of the login UI state, even when the entered value equals the password already held in the saved state. If the same text is delivered again, for example when the field re-emits its current content, whatever those two fields held is wiped although nothing was typed. The reset should follow a real change of the password. Delivering the same value again should leave both the saved entry and the UI state untouched. A different value, including the first one, should behave as today.

Today invokeSuspend does two things unconditionally. It writes the captured password into savedStateHandle under "key_input_password". Then it runs a compareAndSet loop on viewModel.uiState that publishes a copy made by LoginUiState.copy$default with mask 63. With that mask the first six fields keep their values and the seventh and eighth take false and null. Nothing checks whether the password actually differs from what is already stored, so every invocation clears those two fields.

The view model launches a fresh SavePasswordState for every password it receives, so a repeated identical value goes through the same path as a real edit. The two reset fields are meant to follow a change of the input. When the input has not changed, clearing them throws away state the user had no part in dropping. The saved entry is also rewritten with the value it already holds, which is harmless but pointless.

The savedStateHandle already holds exactly what I need to decide this. It carries the last password stored by this class, and it is null when nothing has been stored or when ClearSavedPassword has written null. So I read the current entry before writing. If Objects.equals(saved, password) holds, I return Unit.INSTANCE at once and touch neither the handle nor uiState. Objects.equals handles a null on either side, so I need no separate null check.

I could instead compare against something in the UI state, since the loop already reads it. But the mask keeps the first six fields as they are and says nothing about which of them, if any, mirrors the password, so I would be guessing. The saved entry is written only here and by the clearing path, which makes it the reliable record of the last input. I could also keep a field on the lambda, but create builds a new instance for every run, so such a field would always start empty and never remember a previous value.

While touching this I move the compareAndSet loop into a private method, resetInputFlags. invokeSuspend then reads as a short sequence: check, store, reset. The loop keeps its comments and its exact arguments, including mask 63, so the published state for a real change is the same as before. The key string moves into a private constant, KEY_INPUT_PASSWORD, with the same value "key_input_password". The get and the set therefore cannot drift apart, and anything else reading that key still finds it. The header comment and the class javadoc both describe the write and the reset as unconditional, so I update them to mention the skip.

Take two examples. The saved entry is "abc" and the view model launches with "abc". Today the handle is set to "abc" again, and uiState gets a copy with the seventh field false and the eighth null. With the new lines, get returns "abc", the comparison holds, and the method returns before either the set or the loop runs, so uiState keeps its current object. Now the saved entry is "abc" and the new value is "abcd". Both today and afterwards, the handle gets "abcd" and the reset state is published in that order.

There are a few edge cases. On the first entry nothing is stored, get returns null, and any non-null password differs, so the first keystroke still resets the fields. After ClearSavedPassword writes null, the same holds. An empty string differs from null, so entering "" after a clear still counts as a change. The read and the write are not one atomic step. But the view model launches these coroutines in viewModelScope, which probably runs them one after another on the main dispatcher, so two runs should not interleave between the get and the set. invoke still returns Unit in every case, so the caller's launch line is unaffected.

Nothing outside this class needs to change. The constructor, the public viewModel and password fields, invoke and create keep their signatures and behaviour. java.util.Objects is the only new import. SavedStateHandle.get is part of the same library whose set is already used here, and in Java its result is assigned to an Object.

A test should prepare a SavedStateHandle that already holds "abc" and a uiState whose seventh and eighth fields are set. Running the lambda with "abc" should leave the uiState value identical, the same instance, and the handle unchanged. Running it with "abcd" should store "abcd" and publish a state with false and null in those fields and the first six unchanged. A third case should start from an empty handle and confirm that the first entry stores the value and resets the fields.

@@ -2,7 +2,8 @@
  * Saves the entered password and resets the seventh and eighth fields of the login UI state. Each
  * instance carries the view model and the password, and create copies both into a fresh instance.
  * invoke runs invokeSuspend on that instance, which stores the password under "key_input_password"
- * in savedStateHandle. It then swaps an updated copy into the shared uiState flow.
+ * in savedStateHandle. It then swaps an updated copy into the shared uiState flow. A password
+ * equal to the one already saved is no change: nothing is stored and the UI state stays as it is.
  * ClearSavedPassword writes null under the same key.
  */
 package app.login;
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 /**
  * Stores the entered password in the saved state and resets the last two fields of the login UI state.
+ * Both steps are skipped when the entered password equals the one already saved.
  */
 public final class SavePasswordState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
@@ -28,6 +32,9 @@
      * coroutine was built.
      */
     public final String password;
+
+    /** Saved state key under which the entered password is kept. */
+    private static final String KEY_INPUT_PASSWORD = "key_input_password";
 
     public SavePasswordState(LoginViewModel viewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -50,14 +57,28 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(p1);
+        // A value equal to the one already saved is not a change, so neither the saved entry nor
+        // the UI state is touched and the seventh and eighth fields keep what they hold.
+        Object saved = viewModel.savedStateHandle.get(KEY_INPUT_PASSWORD);
+        if (Objects.equals(saved, password)) {
+            return Unit.INSTANCE;
+        }
+        // Stored before the UI state changes, so the saved entry already holds the new password
+        // when the reset state is published.
+        viewModel.savedStateHandle.set(KEY_INPUT_PASSWORD, password);
+        resetInputFlags();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a copy of the current login UI state with the seventh and eighth fields reset.
+     */
+    private void resetInputFlags() {
         MutableStateFlow mutableStateFlow;
 
         Object obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(p1);
-        // Stored before the UI state changes, so the saved entry already holds the new password
-        // when the reset state is published.
-        viewModel.savedStateHandle.set("key_input_password", password);
         // Retry until the state is replaced atomically; mask 63 resets the seventh and eighth fields.
         do {
             // 63 is binary 00111111 with bits 6 and 7 clear, so copy$default uses the passed false
@@ -70,6 +91,5 @@
                 LoginUiState.copy$default((LoginUiState) obj, false, null,
                         null, null, null, null, false,
                         null, 63)));
-        return Unit.INSTANCE;
     }
 }
